When a bubble's image cannot be loaded, the circle stays an empty grey disc. It looks just like one that is still loading, and a row of them is hard to tell apart at a glance. In that case the circle should show the first letter or digit of the title, in upper case and sized to fit both normal and compact bubbles. A loading bubble stays plain grey, as does one whose title has no letter or digit. The letter must not be read out by screen readers or darkened by the overlay. Existing callers should get this without changing anything.

The image call in the bubble reacts to one outcome only. On success it sets `state.isImageLoaded.value` to true, and that value together with `shouldHideOverlay` decides whether the dark overlay is drawn. Nothing listens for an error. A bubble whose image is broken therefore keeps the same grey circle it had while waiting, and the composable has no record that the load ended badly. That missing piece of information is the real gap, because without it the circle cannot draw anything different.

`isImageLoaded` cannot stand in for it. False means either "not yet" or "failed", and a letter drawn whenever it is false would flash up on every bubble before its picture arrives. The other cheap trick is to keep a letter permanently underneath the image and let the picture cover it, but that has the same flash and would also show through any picture with transparent areas. I want a separate flag that turns true only when the loader reports an error.

I keep that flag inside the composable and leave the view model alone. It matters only for drawing, and a new member on `CircularBubbleVM` would spread a visual detail into another type. It is remembered with `state.url` as its key, so a bubble handed a different address starts clean and is not judged by the previous failure. A success also sets it back to false, which covers a load of the same address that fails first and works later.

The overlay needs a small correction to go with this. Its comment promises that a failed image never gets darkened, but the condition checks only `shouldHideOverlay` and `isImageLoaded`, and this composable only ever sets the latter to true. If a state object that has already loaded one picture gets a new address and that load fails, the overlay would still be drawn, now on top of the letter. Adding the failure flag to the condition makes the promise hold, and I reword the comment to give the reason.

For the character itself I take the first letter or digit in the title, not simply the first character. Titles may well begin with a symbol or an emoji. Taking the first `Char` of an emoji would give half of a surrogate pair, which renders as a broken glyph, while `isLetterOrDigit` is false for each half and skips past it. For a title with nothing usable the helper returns null and the circle stays plain, which is better than showing punctuation.

Take the title "@summer looks" with an address that fails to load. Under the present lines the circle stays empty and grey, and "@summer looks" is the only thing that identifies it. Under the new lines the error sets the flag, the helper skips "@" and returns "S", and that letter appears in the middle of the circle. With a title made of a single emoji the helper returns null and the result is the same grey circle as today.

The letter has to follow the circle, because a compact bubble uses `width * 0.8f` as its diameter. I size the letter at 0.4 of the diameter. With a width of 100dp the compact circle is 80dp and the letter 32dp; the full circle is 100dp and the letter 40dp. A theme text style would be one fixed size for both, and it would also grow with the user's font setting until it crowds a small circle. Converting from dp through `LocalDensity` cancels the font scale, which is acceptable here because the real title below still scales as before. I set the line height to the same value so that an inherited one does not shift the letter off centre.

The colour is a fixed dark grey. The circle is the same light grey in light and dark themes, so a theme colour such as onSurface could turn pale on a pale background. For accessibility, the image already carries the title as its content description and the title is real text below it, so a lone "S" would only be noise. Clearing the semantics of the letter keeps it away from screen readers.

No parameter is added to the public composable, so calls keep compiling as they are and every bubble gains the behaviour. An opt-in switch would mean each screen had to ask for something that only appears when the picture is missing anyway.

The helper that picks the character is internal so that a plain unit test can reach it. That test should pin "dresses" to "D", "@summer looks" to "S", "90s denim" to "9", and both an empty title and an emoji-only title to null. Because the letter is absent from the semantics tree, the drawing is better covered by a screenshot comparison: loading, failed, and failed after an earlier success on the same state, where neither the old picture's overlay nor any dimming may remain.

@@ -1,7 +1,8 @@
 /*
  * Renders a circular image bubble with a title, and an optional subtitle, below it. The whole
- * column is tappable and tagged for tracking. A grey circle shows until the image loads, and after
- * a successful load a 20% black overlay can darken it.
+ * column is tappable and tagged for tracking. A grey circle shows until the image loads. If the
+ * load fails, the first letter or digit of the title is drawn on that circle. After a successful
+ * load a 20% black overlay can darken the image.
  */
 package com.cyrorio.liketoknowit.compose.bubble.circularbubble
 
@@ -16,11 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -38,6 +44,8 @@
     // Compact bubbles shrink the circle, not the column. For example, width 100dp gives an 80dp
     // circle inside a 100dp-wide column.
     val diameter = if (compactCircularBubble) width * 0.8f else width
+    // Starts again with each url, so a new image is not judged by the failure of the old one.
+    val hasLoadFailed = remember(state.url) { mutableStateOf(false) }
     // A blank testTag falls back to "circular_bubble_" plus the index, and a blank description
     // falls back to the title. A null onClick makes the tap do nothing.
     Column(
@@ -61,11 +69,19 @@
                 contentDescription = state.title,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.size(diameter),
-                onSuccess = { state.isImageLoaded.value = true }
+                onSuccess = {
+                    state.isImageLoaded.value = true
+                    hasLoadFailed.value = false
+                },
+                onError = { hasLoadFailed.value = true }
             )
-            // The overlay needs both the flag allowing it and a loaded image, so a failed image
-            // never gets darkened.
-            if (!state.shouldHideOverlay && state.isImageLoaded.value) {
+            // Only a failed load shows the initial; a bubble that is still loading stays plain.
+            if (hasLoadFailed.value) {
+                BubbleInitial(title = state.title, diameter = diameter)
+            }
+            // The overlay needs both the flag allowing it and a loaded image. isImageLoaded can
+            // still be true from an earlier url, so a failed load rules the overlay out as well.
+            if (!state.shouldHideOverlay && state.isImageLoaded.value && !hasLoadFailed.value) {
                 Box(
                     modifier = Modifier
                         .size(diameter)
@@ -96,3 +112,29 @@
         }
     }
 }
+
+/**
+ * Stands in for an image that failed to load by drawing the title's initial, sized to the circle.
+ * Draws nothing when the title has no letter or digit.
+ */
+@Composable
+private fun BubbleInitial(title: String, diameter: Dp) {
+    val initial = bubbleInitialOf(title) ?: return
+    // Converted from dp, so the user's font scale cannot push the letter out of the circle.
+    val letterSize = with(LocalDensity.current) { (diameter * 0.4f).toSp() }
+    Text(
+        text = initial,
+        // The circle is light grey in every theme, so the letter is a fixed dark grey too.
+        color = Color.DarkGray,
+        fontSize = letterSize,
+        lineHeight = letterSize,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        // The full title is already read out, so screen readers skip the letter.
+        modifier = Modifier.clearAndSetSemantics { }
+    )
+}
+
+/** First letter or digit of [title] in upper case, or null when it has neither. */
+internal fun bubbleInitialOf(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
